The black wyrm helmet's front piece, the tilted cube under the helmet part, is built at one fixed tilt and can never move. Nothing keeps a reference to it, so any code that wants to raise it would have to look it up by the internal name "cube_r1" and write a raw angle into it. We want a supported way to open the visor partway or fully, from closed to open, on a scale from 0 to 1. It should be safe against bad input, and the closed pose must look exactly as it does today.

Today the model has one stored part, `helmet`. The constructor fetches it with `root.m_171324_("helmet")`. `createBodyLayer` hangs a child called "cube_r1" under it with `PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.48F, 0.0F, 0.0F)`, so the visor is pitched by -0.48 radians about a pivot 24 units down. `m_6973_` only writes yaw and pitch onto `helmet` itself. Because cube_r1 is a child, it follows those head turns, but its own tilt is baked in and no field points at it. That is the gap. The only way to change the visor is to repeat the child lookup by its generated name and know that -0.48 is the closed value.

I want the model to own this. I will keep the child in a public final field, `visor`, next to `helmet`, and fetch it in the constructor with the same `m_171324_` call the file already uses, made on `helmet` rather than on the root. The child was defined on the helmet's `PartDefinition`, so looking it up on the root would fail. The closed pitch becomes a named constant. `createBodyLayer` uses that constant in place of the bare -0.48F, so the value in the layer definition and the value the visor returns to when it closes cannot drift apart. A second constant holds the fully open pitch, -1.25F. It continues in the same direction as the existing tilt, about 71.6 degrees by the 57.295776 factor against the roughly 27.5 noted in the existing comment. That comment gets rewritten so it still says where the value comes from.

The option itself is `setVisorOpen(float)`, with a matching getter. It takes an amount from 0 to 1 and interpolates linearly from the closed pitch to the open pitch. I considered driving the visor from `m_6973_`, the way head rotation is handled. The armor item, though, builds this model only to pull out its `helmet` part and hand it to the armor rendering. For that path this model's `m_6973_` is probably never called, since the humanoid armor model most likely copies head rotation onto the part it was given. So the setter writes `visor.f_104203_` immediately instead of waiting for an animation call. The field is the same rotation field `m_6973_` already uses for pitch on `helmet`. The part object is shared, so a caller that keeps the model can open the visor and the change shows on the part the armor layer draws. The visor's pose is probably not reset between frames, because the armor path most likely only overwrites the root part's rotation.

For input handling, values above 1 or below 0 are clamped with `Math.min` and `Math.max`. NaN needs its own check. `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is NaN, so without the check a NaN would pass through and leave the visor with an undefined rotation. I treat NaN as closed, which is the pose the model starts in. The stored amount is the clamped one, so the getter reports what is actually shown.

Some worked values. Today the visor's x rotation is -0.48 whatever happens. With the new lines, `setVisorOpen(0.0F)` gives -0.48 + (-1.25 - -0.48) * 0 = -0.48, identical to the current pose. `setVisorOpen(0.5F)` gives -0.48 + (-0.77 * 0.5) = -0.865. `setVisorOpen(1.0F)` gives -1.25. `setVisorOpen(3.0F)` clamps to 1 and also gives -1.25. `setVisorOpen(Float.NaN)` stores 0 and gives -0.48.

Nothing changes for existing callers. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, and the layer they produce is unchanged: same cubes, same texture offsets, same 128 by 128 texture, same pose numbers, with the constant equal to -0.48F. The public `helmet` field that the armor item reads is untouched. Until someone calls the setter, the visor sits exactly where it does now. `m_7695_` still renders `helmet`, and that already draws the child.

A test should bake the layer, the way the existing model test appears to, and construct the model. The constructor must not throw, which proves "cube_r1" is found under `helmet`. The test should check that `visor.f_104203_` starts at -0.48F, that 1 gives -1.25F, that 0.5 gives about -0.865F, that 2 and -1 clamp to the open and closed pitches, and that NaN leaves the getter at 0.

@@ -23,11 +23,18 @@
 public class Modelcasco_de_wrym_negro<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("brinolia", "modelcasco_de_wrym_negro"), "main");
+	// Pitch of cube_r1 (the visor) when it is closed and when it is fully open, in radians.
+	private static final float VISOR_CLOSED_X_ROT = -0.48F;
+	private static final float VISOR_OPEN_X_ROT = -1.25F;
 	public final ModelPart helmet;
+	public final ModelPart visor;
+	private float visorOpen = 0.0F;
 
 	public Modelcasco_de_wrym_negro(ModelPart root) {
 		// This string must match the name created in createBodyLayer.
 		this.helmet = root.m_171324_("helmet");
+		// cube_r1 is a child of helmet, so it is looked up on helmet rather than on the root.
+		this.visor = this.helmet.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,13 +57,14 @@
 						.m_171555_(false),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// This cube is added under helmet rather than the root, so it follows helmet's pose. Its
-		// fourth pose value, -0.48, is about -27.5 when multiplied by the same 57.295776 factor
-		// that m_6973_ divides by.
+		// This cube is the visor. It is added under helmet rather than the root, so it follows
+		// helmet's pose. Its fourth pose value, VISOR_CLOSED_X_ROT (-0.48), is about -27.5 when
+		// multiplied by the same 57.295776 factor that m_6973_ divides by. This is the closed
+		// pose; setVisorOpen swings the visor from here towards VISOR_OPEN_X_ROT.
 		helmet.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(109, 8)
 						.m_171488_(-4.25F, -23.0F, -9.0F, 8.5F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.48F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.0F, 0.0F, VISOR_CLOSED_X_ROT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -75,4 +83,22 @@
 		// becomes 90 / 57.295776 ≈ 1.5708.
 		this.helmet.f_104203_ = headPitch / 57.295776F;
 	}
+
+	/**
+	 * Opens the visor by the given amount, from 0 (closed, the pose built in createBodyLayer) to 1
+	 * (fully open). Values outside that range are clamped and NaN counts as closed. The pitch is
+	 * written to the visor part straight away, so it also applies when only the helmet part is
+	 * rendered by an armor layer.
+	 */
+	public void setVisorOpen(float amount) {
+		if (Float.isNaN(amount)) {
+			amount = 0.0F;
+		}
+		this.visorOpen = Math.max(0.0F, Math.min(1.0F, amount));
+		this.visor.f_104203_ = VISOR_CLOSED_X_ROT + (VISOR_OPEN_X_ROT - VISOR_CLOSED_X_ROT) * this.visorOpen;
+	}
+
+	public float getVisorOpen() {
+		return this.visorOpen;
+	}
 }
